In the relation panel, every AND and OR relation is labelled with the number 1. Earlier relations count upward, so a list can read (1)(2)(3)(1)(1). Each row should carry its own number, continuing the same sequence as the rows above it.

show3_cpdTX numbers its rows with one counter, countCpd, which starts at 1. The l_ICpdAx loop advances it once per entry, including entries it skips. The l_DeCpdAx loop advances it once per row. The l_AndCpdAx and l_OrCpdAx loops ignore it and pass the literal 1 to V_tv_in_linlay.mk. The comment there states this outright: every such row appears as "(1) ...". Because mk probably prints the number it receives as the row label, the panel repeats "(1)" below rows already numbered higher. The user can then no longer refer to a relation by its number.

The fix is to pass countCpd in those two loops and increment it after each row, the same way the l_DeCpdAx loop does. Restarting a separate count for AND and OR would still give duplicate labels across sections, and the counter's comment already frames numbering as shared across loops. The order of the lists, the text of each row, the red flag argument and the heading logic stay as they are. Only the number handed to mk changes.

Two comments become false and need rewording. The one above countCpd says only the first two loops share the counter. The one inside the AND loop says every row is passed 1. Skipped l_ICpdAx entries still consume a number, and I leave that alone because it is separate behaviour. Null lists are still skipped without touching the counter.

Example: two l_ICpdAx entries, one l_DeCpdAx entry and two l_AndCpdAx entries. Today the labels are (1), (2), (3), (1), (1). After the change they are (1), (2), (3), (4), (5). Adding one l_OrCpdAx entry to that case gives it (6) instead of (1). A test should build an FS with all four lists non-empty and check that the numbers passed to mk run strictly upward from 1 without repeats.

@@ -25,8 +25,9 @@
 
         linlay_cpd.removeAllViews();
 
-        // The first two loops share this counter: with three entries in l_ICpdAx, the first
-        // l_DeCpdAx row is numbered (4).
+        // All four loops share this counter: with three entries in l_ICpdAx, the first
+        // l_DeCpdAx row is numbered (4), and AND and OR rows continue from where the earlier
+        // lists stop.
         int countCpd = 1;
 
         if (gxKB.l_ICpdAx != null) {
@@ -80,15 +81,19 @@
         if(gxKB.l_AndCpdAx != null){
             if( gxKB.l_AndCpdAx.size() > 0) AG3_logic.tv_cpd.setText("Relations of facts");
             for (CpdOmg omg : gxKB.l_AndCpdAx) {
-                // Each AND and OR row is passed the number 1, so it appears as "(1) ..." in red.
-                V_tv_in_linlay.mk(cx, linlay_cpd, 1, omg.cpdSymbol, true);
+                // AND and OR rows take the next number of the shared counter and show in red.
+                V_tv_in_linlay.mk(cx, linlay_cpd, countCpd, omg.cpdSymbol, true);
+
+                countCpd++;
             }
         }
 
         if(gxKB.l_OrCpdAx != null){
             if( gxKB.l_OrCpdAx.size() > 0) AG3_logic.tv_cpd.setText("Relations of facts");
             for (CpdOmg omg : gxKB.l_OrCpdAx) {
-                V_tv_in_linlay.mk(cx, linlay_cpd, 1, omg.cpdSymbol, true);
+                V_tv_in_linlay.mk(cx, linlay_cpd, countCpd, omg.cpdSymbol, true);
+
+                countCpd++;
             }
         }
 
